The footprint screen only ever shows the first batch of records. The server returns a before_day value with each batch and the screen stores it, but nothing uses it, so older footprints cannot be reached.

Let the user pull up at the end of the list to load older groups below the ones already shown, and stop offering this once nothing older is left. If loading an older batch fails, the list must stay on screen. A first load or refresh that fails still shows the error view. The refresh indicator should stay until the answer arrives.

The screen is already half prepared for paging. A request sends requestBeforeDay as before_day, the success callback appends when that value is not 0, and the answer's own before_day goes into serverBeforeDay. The missing piece is the link between the two. requestBeforeDay starts at 0, the refresh listener sets it back to 0, and serverBeforeDay is written without feeding any request. The appending branch is therefore prepared but has no trigger, and the user sees one batch only.

A concrete case shows it. Say the first answer has two groups and before_day 7. Today the two groups are shown and 7 is stored. The only gesture wired up is the downward pull, which sends 0 again, clears the list and shows the newest groups once more. With the new code, reaching the end sends 7. If that answer has three groups and before_day 14, the list grows to five groups and the next pull sends 14.

I take the returned before_day to be the starting point of the next batch. That is probably its purpose, given the name and the fact that it comes back with every answer, but it should be checked against the service. I choose a rule that does little harm if I am wrong: pulling for more is offered only when the value is neither 0 nor the one just sent. If the service merely echoes the request, the first answer carries 0 and the screen behaves as a single batch, as it does now.

The 0 case matters for another reason. In this class 0 means "replace the list", so following a returned 0 would quietly turn a request for older records into a refresh and throw away what the user has scrolled through. A repeated value would append the same groups again. Both are treated as the end.

For the gesture I use the SmartRefreshLayout that already handles the downward pull, with its ClassicsFooter at the bottom. The alternative is a scroll listener on the RecyclerView, but nested scrolling is switched off on that view, which suggests that something around it may do the scrolling. Deciding by hand when the end is reached would then be fragile. The layout already answers that question for the downward pull, and its footer can also show that a load has failed.

Load-more has to start disabled, for the same reason refresh does: nothing should be pulled while the first load is on screen. initView switches it off before initLoadMore attaches the footer and the listener, and showPage turns it on once a batch says where the next one begins. When the end is reached it goes off again. A later refresh re-evaluates it, so the user is not stuck at an old end.

Failure needs different treatment for the two kinds of request. Today both the onError callback and the malformed JSON branch switch to the error view. For a first page that is right and stays. For an older batch it would hide groups that are perfectly good, so showLoadFailure only ends the footer animation as failed and leaves the content alone. Suppose five groups are shown and the request for 14 fails. Sent through the present onError, it would replace all five with the error view. With the new code they stay, serverBeforeDay is still 14, and the next pull asks for 14 again.

That works without any rollback because the position advances only when groups are really added. The present code stores the returned before_day before it looks at the group list. I move the assignment into showPage, after the append. This also covers a refresh that answers with an empty group: the old items stay on screen, as they do now, and the position that belongs to them stays with them. An empty answer to a request for an older batch means there is nothing further back, so the footer is switched off. Whether the service can return an empty stretch with older records behind it still has to be confirmed.

An answer whose ret is not 200, or one without data, keeps showing content as before. For an older batch it ends the footer as failed, because nothing was learned about the next position, and the user can simply try again.

Two kinds of request also raise the question of overlap. The refresh listener currently calls finishRefresh as soon as it has sent the request, so the layout believes the refresh is over while the answer is still on its way. With a pull at the bottom available, that would invite a second request in the gap. I let finishLoading end the animation when the answer or the failure arrives. The user notices that the refresh indicator now lasts as long as the request.

The layout probably does not run both gestures at once, but I do not want the list's correctness to rest on that. If a batch for 7 came back after a refresh had already replaced the list, it would be appended to the wrong list. Comparing offsets would not be enough, since two requests can both carry 7. Each request therefore takes a number, and a callback whose number is no longer the latest does nothing. finishLoading stops both the header and the footer, so the answer that does count also ends an animation belonging to a dropped request.

The callback must also judge its answer by the offset it was sent with, not by whatever the field holds at that moment. loadNetData copies requestBeforeDay into a local, sends that copy, and passes it on to showPage and showLoadFailure. Retry changes slightly as a consequence. It repeats the current offset today, but only a failed first page leads to the error view now, so retryLoad sets the offset to 0 explicitly. Otherwise a leftover older offset could fail behind the loading view, and since such a failure never raises the error view, the user would be left there without a way out.

Nothing changes for the rest of the program. MyPageFragment opens the screen with no arguments, and the generated binding still calls onViewClicked, which I leave alone. The request keeps its parameter name and its decimal string form. I also keep notifyDataSetChanged for appended groups instead of a ranged insert, because the adapter may count positions in its own way and a full notification is safe for both cases.

Tests should pin down the sequence of before_day values and the list after each answer: 0 then 7 gives five groups in order, and a refresh afterwards sends 0 and replaces them. A returned 0, a repeated value and an empty older batch should each switch load-more off. A failure at 14 should leave five groups visible and lead to 14 being sent again, while a failure at 0 should show the error view. Finally, an answer that arrives after a newer request has started should leave the list, the position and the view state untouched.

@@ -4,7 +4,8 @@
  * and the error-retry click, then requests the first page. The response callback replaces or
  * extends parentItems, the list the adapter was built on, and notifies the adapter.
  * requestBeforeDay is sent as before_day and decides whether a successful result replaces the list
- * (when 0) or is appended; serverBeforeDay stores the value the server returns.
+ * (when 0) or is appended; serverBeforeDay stores the value returned with the last page shown and
+ * is requested next when the user pulls up at the end of the list.
  */
 package com.dalmevel.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.dalmevel.R;
 import com.dalmevel.adapter.FootMarkParentAdapter;
 import com.dalmevel.bean.FootStepResultBean;
@@ -62,12 +64,19 @@
      * reassigned.
      */
     private List<FootStepResultBean.DataBean.ParentBean> parentItems = new ArrayList<>();
+    /**
+     * Where the next older page starts; it only moves when a page has been added to the list.
+     */
     private int serverBeforeDay;
     /**
-     * Sent as before_day; 0 means the list is cleared before new groups are added, and the refresh
-     * listener resets it to 0.
+     * Sent as before_day; 0 means the list is cleared before new groups are added. The refresh
+     * listener resets it to 0 and the load-more listener sets it to serverBeforeDay.
      */
     private int requestBeforeDay = 0;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
         initView();
         initRecyclerView();
         initRefresh();
+        initLoadMore();
         setupErrorRetry();
 
         // The first request runs with requestBeforeDay 0, so its result replaces the empty list.
@@ -99,7 +109,17 @@
         mRefresh.setOnRefreshListener(refreshlayout -> {
             requestBeforeDay = 0;
             loadNetData();
-            mRefresh.finishRefresh();
+            // The indicator keeps running until finishLoading is called for the answer.
+        });
+    }
+
+    private void initLoadMore() {
+        mRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // Only reachable after showPage has enabled it, so serverBeforeDay is never 0 here and the
+        // result is appended.
+        mRefresh.setOnLoadMoreListener(refreshlayout -> {
+            requestBeforeDay = serverBeforeDay;
+            loadNetData();
         });
     }
 
@@ -111,6 +131,8 @@
         // Pull-to-refresh stays off until the first successful response enables it, so no refresh
         // can start while the initial load is showing.
         mRefresh.setEnableRefresh(false);
+        // Loading older groups stays off until a page tells where the next one starts.
+        mRefresh.setEnableLoadMore(false);
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -118,11 +140,18 @@
         String url = "https://api.app.example/app_v20221015.php?service=User.GetFootStep" + ApiEndpoints.appendOauthParams();
         Map<String, String> map = new HashMap<>();
         // before_day is sent as a decimal string, e.g. "0" for the first page.
-        map.put("before_day", String.valueOf(requestBeforeDay));
+        // The callback works with these copies, as the fields change when another request starts.
+        final int beforeDay = requestBeforeDay;
+        final int serial = ++requestSerial;
+        map.put("before_day", String.valueOf(beforeDay));
 
         HttpManager.getInstance().get(this, url, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has taken over, and its answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     String body = response.body();
                     // The state switches to content and refresh is enabled before parsing, so a
@@ -136,40 +165,77 @@
                     // Only ret 200 with a non-null data object and a non-empty group list changes
                     // the list; an empty group leaves the previous items untouched, even after a
                     // refresh with offset 0.
+                    boolean loaded = false;
                     if (root.getRet() == 200) {
                         FootStepResultBean.DataBean data = root.getData();
                         if (data != null) {
-                            serverBeforeDay = data.getBefore_day();
-                            List<FootStepResultBean.DataBean.ParentBean> group = data.getGroup();
-                            if (group != null && group.size() > 0) {
-                                // With requestBeforeDay 0 the old groups are dropped first; any
-                                // other value appends, e.g. two groups shown plus three returned
-                                // gives five.
-                                if (requestBeforeDay == 0) {
-                                    parentItems.clear();
-                                }
-                                parentItems.addAll(group);
-                                parentAdapter.notifyDataSetChanged();
-                            }
+                            showPage(data, beforeDay);
+                            loaded = true;
                         }
                     }
+                    finishLoading(loaded);
 
                 } catch (JsonSyntaxException e) {
-                    // Only malformed JSON reaches this branch; the error view it shows has a
-                    // layout that retries through retryLoad.
+                    // Only malformed JSON reaches this branch.
                     e.printStackTrace();
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showLoadFailure(beforeDay);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network or HTTP failure shows the error view; a click on its error_layout runs
-                // retryLoad.
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // A network or HTTP failure; it only counts for the latest request.
+                if (serial == requestSerial) {
+                    showLoadFailure(beforeDay);
+                }
             }
         });
+    }
+
+    /**
+     * Adds the groups of a successful answer to the list and decides whether older ones can be
+     * loaded. beforeDay is the offset the answer was requested with.
+     */
+    private void showPage(FootStepResultBean.DataBean data, int beforeDay) {
+        List<FootStepResultBean.DataBean.ParentBean> group = data.getGroup();
+        if (group == null || group.size() == 0) {
+            // An empty older page is the end of the records; an empty refresh changes nothing.
+            if (beforeDay != 0) {
+                mRefresh.setEnableLoadMore(false);
+            }
+            return;
+        }
+
+        // With beforeDay 0 the old groups are dropped first; any other value appends, e.g. two
+        // groups shown plus three returned gives five.
+        if (beforeDay == 0) {
+            parentItems.clear();
+        }
+        parentItems.addAll(group);
+        parentAdapter.notifyDataSetChanged();
+
+        // 0 would ask for the first page again and an unchanged value for the same page, so
+        // neither of them leads to older groups.
+        serverBeforeDay = data.getBefore_day();
+        mRefresh.setEnableLoadMore(serverBeforeDay != 0 && serverBeforeDay != beforeDay);
+    }
+
+    /**
+     * Stops the header and the footer; the one that is not running is not affected.
+     */
+    private void finishLoading(boolean success) {
+        mRefresh.finishRefresh(success);
+        mRefresh.finishLoadMore(success);
+    }
+
+    private void showLoadFailure(int beforeDay) {
+        finishLoading(false);
+        // A failed older page leaves the list on screen and can be pulled again. A failed first
+        // page shows the error view; a click on its error_layout runs retryLoad.
+        if (beforeDay == 0) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     @OnClick({R.id.base_left_layout})
@@ -190,8 +256,8 @@
     }
 
     private void retryLoad(View errorView) {
-        // A retry keeps the current requestBeforeDay, so it repeats the last request rather than
-        // resetting the list.
+        // Only a failed first page shows the error view, so the retry asks for that page again.
+        requestBeforeDay = 0;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadNetData();
     }
